Options for the scanner screen can only be changed today by fetching the parcelable and assigning its public fields one by one, or by subclassing and overriding getters. Nothing checks the values. Callers want to set every option directly on the options object in a single chained expression before handing it to the launcher. An obviously unusable connection timeout of zero or less should be rejected when it is set, not when the scanner runs. The parceled format and all current defaults must stay exactly as they are, so existing launches keep working.

The outer class is a thin reader over a nested Parcelable. It holds one private `parcelable` reference and exposes a getter for each of the eleven options. The only ways to change an option are to reach through `getParcelable()` and assign a public field such as `timeoutMillis`, or to subclass and override a getter. The second works because the no-argument constructor calls the (virtual) getters and copies their results into the new parcelable. The header comment says as much: the outer class only reads the values, and callers set the public fields of the object returned by `getParcelable`.

This is awkward. Configuring a launch takes a temporary variable for the options object, another for its parcelable, and a series of raw field assignments. No point in that sequence can check a value. The scanner activity passes `getTimeoutMillis()` straight to `networkReceiver.startTimeout`, so a zero or negative value written into the field travels through the Intent untouched. It then probably makes the connection attempt fail at once. The getters and the parcelable fields already name every option, so what is missing is a write path on the object callers actually hold.

I want a setter on `QrCustomObject` for each option: `setErrorMessageRes`, `setSuccessMessageRes`, `setConnectingMessageRes`, `setButtonTextRes`, `setHeaderRes`, `setImageRes`, `setIconRes`, `setTimeoutMillis`, `setUrl`, `setShowTopView` and `setShowBottomView`. Each writes the matching field of the same `parcelable` instance the getters read, and each returns `this` so calls chain. Because it is the same instance that `getParcelable()` hands to the launcher, a set value reaches the scanner with no extra copying. The scanner rebuilds a `QrCustomObject` around the unparceled extra and reads the fields through the getters.

Another route would be a separate builder class that produces a finished `QrCustomObject`. That would duplicate all eleven defaults or the whole constructor, and the current mutable design would remain beside it. It adds a second way to do the same thing without removing the first. Setters on the existing class are smaller, fit the current "start from defaults, adjust, launch" flow, and keep both existing constructors unchanged. I also keep the public fields public. Callers and the subclass pattern rely on them, and removing access would break code that sets them today.

Validation stays narrow. The only value I reject is a timeout of zero or below: `setTimeoutMillis` throws `IllegalArgumentException` with a message that includes the bad value. A timeout has a clear valid range, and the failure moves to the caller's line instead of appearing as a confusing instant failure on the scanner screen. For resource ids I add no checks. Zero is invalid for Android resources, but a caller might build options before resources are settled, and I do not want to guess further rules. For the URL I also add no check. The existing default comment says an empty string means "skip the vendor lookup", so the setter javadoc says the same: pass an empty string to skip it.

The parcel layout stays as it is: eight ints, a byte, the URL string, then a byte. The setters only change field values, never the order or number of writes, so `writeToParcel` and the `Parcel` constructor stay untouched. Any saved or in-flight Intent stays readable. Defaults stay where they are in the nested class's constructor, so a fresh object reads the same values as before until a setter runs.

The subclass pattern needs some thought. A subclass may override `getTimeoutMillis` and `getImageRes` to return its own values, and the base constructor copies those overrides into the parcelable. If such a subclass instance later calls `setTimeoutMillis(30000)`, the parcelable field becomes 30000 and that is what the scanner receives. The subclass's overridden getter, however, keeps returning its constant. That split is inherent to overriding getters. It does not break anything, because the launch reads the parcelable. I describe it in the setter comments' spirit rather than trying to detect overrides.

Returning `QrCustomObject` from the setters rather than a generic self type means a chain on a subclass instance ends typed as the base class. That is fine here, because the launcher's `startScanner` takes a `QrCustomObject`. A self-typed generic would force a type parameter onto every existing declaration of the class, which is a compatibility cost not worth paying.

Several comments become false and need mending. The file header claims the outer class only reads the values and that callers change options through the public fields. It should now say the setters are the usual way and the fields remain available. The nested class's javadoc, which calls the public fields "the editable options", should note that the outer setters write these same fields. The wrapping constructor's comment should say the setters write into the wrapped instance as well. The comment inside `getParcelable()` already says field changes through the returned instance alter the options. I extend it to say the setters change the very object that method returns, so calling it after the setters picks up their values. The comment on the private field, "Assigned only by the constructors", stays true, because the setters change the fields of the instance and never the reference.

Take `new QrCustomObject().setTimeoutMillis(30000).setShowTopView(true)` as a first example. Today this cannot be written. The equivalent is `getParcelable().timeoutMillis = 30000` and `getParcelable().showTopView = true` on a held variable. Afterwards, `getTimeoutMillis()` returns 30000 and `isShowTopView()` returns true. The parcel carries 30000 as its eighth int and a byte of 1 right after it, exactly as the field assignments would have produced. Every other option keeps its default, such as the empty URL and `showBottomView` false.

A second example is `setTimeoutMillis(0)`. Today the nearest equivalent, assigning 0 to the field, is accepted silently, and the scanner later starts a zero-length timeout. After the change, the call throws `IllegalArgumentException` with a message containing 0, and the parcelable still holds its previous value (15000 on a fresh object). `setTimeoutMillis(1)` is accepted, since the check is strictly "less than or equal to zero".

For tests I would pin down several things. Each setter updates the value its getter returns and returns the same instance. A chained configuration survives a write to and read from a `Parcel` field for field. `setTimeoutMillis` rejects 0 and -1 but accepts 1 and leaves the old value in place on rejection. A fresh object still reports every default unchanged. I would also check that a setter on a wrapped parcelable shows through that parcelable's public field, since that shared-instance behaviour is what the launcher depends on.

Nothing outside this class has to change. The launcher still calls `getParcelable()`, and the scanner still wraps the extra and reads through getters. The subclass that overrides getters still compiles, because no existing member changes signature and the setters are new names.

@@ -1,9 +1,9 @@
 /*
  * Holds the options a caller passes to the scanner screen: message, button, header, icon and image
  * resource ids, a connection timeout, a vendor lookup URL and two view toggles. All values live in
- * a nested Parcelable so they can travel in an Intent extra; the outer class only reads them.
- * Callers change options by setting the public fields of the object from getParcelable before
- * launching.
+ * a nested Parcelable so they can travel in an Intent extra. Callers change options with the
+ * chainable setters of this class before launching; each setter writes the same nested object
+ * that getParcelable returns. Setting the public fields of that object directly still works.
  */
 package com.teltetix.amlib.qrconnect;
 
@@ -33,7 +33,8 @@
         parcelable.showBottomView = isShowBottomView();
     }
     /**
-     * Wraps the given instance itself, so later changes to its fields show through the getters.
+     * Wraps the given instance itself, so later changes to its fields show through the getters,
+     * and the setters of this object write into that same instance.
      */
     public QrCustomObject(CustomObjectParcelable parcelable){
         this.parcelable = parcelable;
@@ -41,7 +42,7 @@
 
     /**
      * The public fields are the editable options; a new instance starts at the defaults, a
-     * parceled one at whatever was written.
+     * parceled one at whatever was written. The setters of QrCustomObject write these same fields.
      */
     public static class CustomObjectParcelable implements Parcelable {
         public int errorMessageRes;
@@ -144,6 +145,33 @@
         return parcelable.connectingMessageRes;
     }
 
+    /**
+     * Sets the string resource shown when connecting fails; the scanner formats it with the
+     * device name. Returns this object for chaining.
+     */
+    public QrCustomObject setErrorMessageRes(int errorMessageRes) {
+        parcelable.errorMessageRes = errorMessageRes;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown after a successful connection; the scanner formats it with
+     * the network name. Returns this object for chaining.
+     */
+    public QrCustomObject setSuccessMessageRes(int successMessageRes) {
+        parcelable.successMessageRes = successMessageRes;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown while connecting; the scanner formats it with the network
+     * name. Returns this object for chaining.
+     */
+    public QrCustomObject setConnectingMessageRes(int connectingMessageRes) {
+        parcelable.connectingMessageRes = connectingMessageRes;
+        return this;
+    }
+
     // button text
     public int getButtonTextRes() {
         return parcelable.buttonTextRes;
@@ -154,6 +182,22 @@
         return parcelable.headerRes;
     }
 
+    /**
+     * Sets the string resource for the action button. Returns this object for chaining.
+     */
+    public QrCustomObject setButtonTextRes(int buttonTextRes) {
+        parcelable.buttonTextRes = buttonTextRes;
+        return this;
+    }
+
+    /**
+     * Sets the resource for the header. Returns this object for chaining.
+     */
+    public QrCustomObject setHeaderRes(int headerRes) {
+        parcelable.headerRes = headerRes;
+        return this;
+    }
+
     // image
     public int getImageRes() {
         return parcelable.imageRes;
@@ -164,11 +208,42 @@
         return parcelable.iconRes;
     }
 
+    /**
+     * Sets the drawable resource for the image. Returns this object for chaining.
+     */
+    public QrCustomObject setImageRes(int imageRes) {
+        parcelable.imageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource for the icon. Returns this object for chaining.
+     */
+    public QrCustomObject setIconRes(int iconRes) {
+        parcelable.iconRes = iconRes;
+        return this;
+    }
+
     // Timeout
     public int getTimeoutMillis() {
         return parcelable.timeoutMillis;
     }
 
+    /**
+     * Sets how long the connection attempt may take, in milliseconds. Returns this object for
+     * chaining.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative; the stored value is
+     *                                  left unchanged
+     */
+    public QrCustomObject setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        parcelable.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public String getUrl() {
         return parcelable.url;
     }
@@ -181,8 +256,34 @@
         return parcelable.showBottomView;
     }
 
+    /**
+     * Sets the vendor lookup URL; pass an empty string to skip the vendor fetch and go straight
+     * to connecting. Returns this object for chaining.
+     */
+    public QrCustomObject setUrl(String url) {
+        parcelable.url = url;
+        return this;
+    }
+
+    /**
+     * Sets whether the top view is shown. Returns this object for chaining.
+     */
+    public QrCustomObject setShowTopView(boolean showTopView) {
+        parcelable.showTopView = showTopView;
+        return this;
+    }
+
+    /**
+     * Sets whether the bottom view is shown. Returns this object for chaining.
+     */
+    public QrCustomObject setShowBottomView(boolean showBottomView) {
+        parcelable.showBottomView = showBottomView;
+        return this;
+    }
+
     public CustomObjectParcelable getParcelable(){
-        // Returns the live instance, so field changes made through it alter this object's options.
+        // Returns the live instance, so field changes made through it alter this object's options,
+        // and the setters above change this same instance.
         return parcelable;
     }
 }
